The sign-in location test only takes the device from beside the store to a point about 2.2 km north, once. It would still pass if sign-in stayed disabled for good after the first departure, if distance were wrong to the south, east or west, or if a device whose very first fix is far away were allowed to sign in. Please cover those situations: leaving and returning on every side of the store, and starting out of range. Onsite evaluators depend on this check, so a regression there should fail the build. Keep everything checked today.

The present test opens the sign-in screen, checks that the button starts disabled and that the picked store's name is shown, then waits until the location client has asked the GPS for fixes. It sends a fix at 30.2455, 120.1503, about 20 m from the store on the map, and expects sign-in to become enabled. Then it sends one at 30.2655, 120.1503, about 2.2 km away, and expects it to become disabled. That is one entry and one departure, and both positions share the same longitude.

That leaves real gaps. The two fixes differ only in latitude, and only northwards. Suppose the distance calculation ignored longitude altogether: the near fix would still come out close and the far one still distant, so the test would pass. Suppose instead it compared a signed latitude difference with the range: north is a large positive number and is refused, while south would be a large negative number and be accepted. The test would not notice that either.

The second gap is the way back. The test ends as soon as the button is disabled. A screen that drops its store, stops listening or latches a flag on the first departure would leave an evaluator standing at the door unable to sign in, and nothing here would fail. Somebody who steps away and returns is an ordinary case, so I want it pinned as firmly as the first arrival.

The third gap is the order of fixes. Today the first fix is always the near one. An evaluator who opens the screen while still travelling gets a far fix first. A screen that enables sign-in on any first position and only applies the range to later ones would pass the present test, yet let that person sign in from anywhere.

For the sides, I walk one screen through four far positions, going back to the near one after each. In the east round, the fix at 30.2455, 120.1703 is one the present lines never send. With a latitude-only distance it would count as beside the store, the button would stay enabled, and the round would fail; with a correct distance it is about 1.9 km off and the button is disabled. The return to 30.2455, 120.1503 then has to enable it again before the next side starts. Each assertion carries the latitude and longitude offsets as its message, so a failure says which side broke.

One screen for all four rounds is better than four separate tests. Opening the screen is probably the expensive part, and repeated departures and returns are themselves what I want to exercise. Starting each round from an enabled button also makes the wait for a disabled one meaningful: the change can only come from the far fix having been taken in, because the state has to flip.

The far first fix is harder, because the button is already disabled and waiting for that would end at once, proving nothing. So the far position is held for ten seconds of the shared clock, and the wait ends early only if sign-in becomes enabled, which the assertion then reports. Afterwards the same screen gets the near fix and has to enable sign-in. That shows the screen and its client work, rather than the button being disabled because nothing was listening. It is not strict proof that the far fix reached the screen within those ten seconds; the test has no other sign of that which I would trust. The clock has to move while the wait runs for this to end, and the helper behind it probably sees to that, since the client's own delays need the same.

The coordinates need names now that several tests use them. I keep the near position as a pair of constants, with the remark about the map's coordinate system beside them, and express the far positions as an offset of 0.02 degrees. That is about 2.2 km of latitude, and about 1.9 km of longitude at this latitude, since a degree of longitude shrinks with the cosine of roughly 30 degrees. The northern point is still 30.2655 up to floating-point rounding, which is far below any distance that matters here. I do not test the edge of the range, because its radius is not stated in this test and guessing it would make the check brittle.

Opening the screen and waiting for the location requests are the same for all three tests, so each moves into a small helper. The wait matters as much in the new tests as in the old one: fixes sent before the client asks would go nowhere, and in the far-first case that would make the check empty. The helper returns the location manager only after the requests exist, so no test can forget that step.

Nothing already checked goes away. The existing test still asserts the initial disabled state, the store's name, the enabled state after the near fix and the disabled state after the northern one, and it still saves its picture in the same place. The class comment grows to say that the side does not matter and that a later fix within the range enables sign-in again, because those are now things the tests hold the screen to.

@@ -30,11 +30,19 @@
 /**
  * Sign-in location: the onsite evaluation's sign-in screen holds the map, whose location client
  * (AMap's, from the registry) turns the device's GPS fixes into the position on the map; a fix
- * within the picked store's range enables sign-in, one outside it disables it again.
+ * within the picked store's range enables sign-in, one outside it, on whichever side, disables it
+ * until a fix is within the range again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInMapTest {
+    /** A GPS position that is on the map (GCJ-02) about 20 m from the picked store. */
+    private static final double NEAR_LATITUDE = 30.2455;
+    private static final double NEAR_LONGITUDE = 120.1503;
+
+    /** Well out of the store's range: about 2.2 km to the north or south, 1.9 km to the east or west. */
+    private static final double FAR_DEGREES = 0.02;
+
     @Rule
     public final AppSession session = new AppSession();
 
@@ -63,6 +71,17 @@
         });
     }
 
+    /** The device's GPS, once the location client has asked it for fixes. */
+    private static LocationManager gpsAskedForFixes() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        await(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return gps;
+    }
+
+    private TaskEvaluationSignInOfflineActivity openSignIn() throws Exception {
+        return TaskOfflineInspectionRefactorActivityTest.openSignIn(session, "Onsite safety check").get();
+    }
+
     private static void gpsFix(LocationManager gps, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -75,18 +94,49 @@
 
     @Test
     public void aFixWithinTheShopsRangeEnablesSignIn() throws Exception {
-        TaskEvaluationSignInOfflineActivity screen = TaskOfflineInspectionRefactorActivityTest.openSignIn(session, "Onsite safety check").get();
+        TaskEvaluationSignInOfflineActivity screen = openSignIn();
         TextView signIn = screen.findViewById(R.id.tv_sign_in);
         assertFalse(signIn.isEnabled());
         assertEquals("Hangzhou West Lake Store", ((TextView) screen.findViewById(R.id.tv_space_name)).getText().toString());
 
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        await(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        gpsAt(gps, 30.2455, 120.1503, signIn::isEnabled); // on the map (GCJ-02) about 20 m from the store
+        LocationManager gps = gpsAskedForFixes();
+        gpsAt(gps, NEAR_LATITUDE, NEAR_LONGITUDE, signIn::isEnabled);
         assertTrue(signIn.isEnabled());
         Screens.picture(Screens.front(screen), "target/screens/onsite_sign_in.png");
 
-        gpsAt(gps, 30.2655, 120.1503, () -> !signIn.isEnabled()); // about 2.2 km away
+        gpsAt(gps, NEAR_LATITUDE + FAR_DEGREES, NEAR_LONGITUDE, () -> !signIn.isEnabled());
         assertFalse(signIn.isEnabled());
     }
+
+    /** Each side in turn, so that a distance that leaves out a coordinate or its sign shows. */
+    @Test
+    public void signInFollowsTheDeviceOutOfRangeAndBackOnEverySide() throws Exception {
+        TextView signIn = openSignIn().findViewById(R.id.tv_sign_in);
+        LocationManager gps = gpsAskedForFixes();
+        gpsAt(gps, NEAR_LATITUDE, NEAR_LONGITUDE, signIn::isEnabled);
+        assertTrue(signIn.isEnabled());
+
+        double[][] sides = {{FAR_DEGREES, 0}, {-FAR_DEGREES, 0}, {0, FAR_DEGREES}, {0, -FAR_DEGREES}};
+        for (double[] side : sides) {
+            String offset = side[0] + ", " + side[1];
+            gpsAt(gps, NEAR_LATITUDE + side[0], NEAR_LONGITUDE + side[1], () -> !signIn.isEnabled());
+            assertFalse("out of range at " + offset, signIn.isEnabled());
+            gpsAt(gps, NEAR_LATITUDE, NEAR_LONGITUDE, signIn::isEnabled);
+            assertTrue("back from " + offset, signIn.isEnabled());
+        }
+    }
+
+    @Test
+    public void aFirstFixOutsideTheRangeLeavesSignInDisabled() throws Exception {
+        TextView signIn = openSignIn().findViewById(R.id.tv_sign_in);
+        LocationManager gps = gpsAskedForFixes();
+        long end = SystemClock.elapsedRealtime() + 10_000; // on the shared clock
+        gpsAt(gps, NEAR_LATITUDE + FAR_DEGREES, NEAR_LONGITUDE,
+                () -> signIn.isEnabled() || SystemClock.elapsedRealtime() >= end);
+        assertFalse(signIn.isEnabled());
+
+        // not for want of a working client: a fix within the range still enables it
+        gpsAt(gps, NEAR_LATITUDE, NEAR_LONGITUDE, signIn::isEnabled);
+        assertTrue(signIn.isEnabled());
+    }
 }
